The date picker's selection is read from saved state when the screen is created, but nothing the user changes afterwards is kept there. If the system kills the app in the background while someone is choosing dates, they return to the dates the picker was opened with, and their picks, cleared checkout, reset or new flexibility are gone. An unapplied selection should come back exactly as it was left, including dates that were deliberately cleared. Opening the picker, the state it publishes and what applying delivers should otherwise work as they do today.

The view model treats the SavedStateHandle as an input only. It is a plain constructor parameter, it is read for "checkIn", "checkOut" and "flexibility" while initialState is built, and after that no method has access to it. Every later change lands in stateFlow, which lives only as long as the process does. A configuration change is harmless because the view model itself survives it, but process death is not: the new instance is seeded from whatever the handle held at the start, so the user's unapplied work is lost.

Take a picker opened with no dates. The user calls up setDates with Date(1700000000000) and Date(1700172800000), then setFlexibility with TWO_DAYS. Under the present lines stateFlow holds all three values while the handle still holds none of them. A view model built again from that handle starts with two null dates and EXACT_DATES. Under the new lines the handle holds 1700000000000, 1700172800000 and "TWO_DAYS" after those calls, so the rebuilt view model starts with the same range and flexibility the user left.

The opposite case matters just as much. Suppose the picker opens with a full range and the user resets it. Today the handle still carries the original range, so recreation resurrects dates that the user explicitly threw away. Clearing only the checkout has the same flaw: the old checkout reappears next to the check-in. Whatever I do therefore has to record absence as well as presence, and it has to cover clearCheckout and reset as fully as setDates and setFlexibility.

The form of the stored values is already settled by the reading side. Flexibility is read as a string and matched against the enum constant's name, so I store the name. The dates go through getDate, and the existing tests seed them as epoch milliseconds, taken from the time property of a Date, so a Long under the same key is the form to write. Reusing the three keys means there is no second set of values to reconcile at startup and no precedence rule between what the picker was opened with and what was picked later. It also leaves the seeding logic as it is, apart from where the key names come from.

For a cleared date I store null under its key and do not remove the key. Removal makes a cleared date look the same as one that was never supplied, and then the result depends on how the handle combines restored values with the arguments the screen was opened with. An explicit null says that the date is empty. SavedStateHandle accepts null values, and getDate already has to yield null for a missing date, since the state's dates are nullable. It most likely does so through an ordinary nullable read, which treats a stored null the same way; that is worth confirming in a test.

I considered adding handle writes to each of the four mutators. That would work today, but it spreads one rule over four places, and the next setter someone adds would quietly miss it. The four already share a shape: launch in viewModelScope, derive a new state, from the current value in every case but reset, and emit it. Pulling that into a single updateState that takes a transformation gives the saving exactly one home, and each mutator shrinks to the sentence it really means.

Another option is to collect stateFlow in an init block and save each value as it arrives. It is compact, but it makes persistence a side effect of a long-lived collector, so saving happens at some point after the emission and not together with it. It would also write the seed back at once for no benefit. Exposing the handle's own observable values in place of stateFlow is a third route, but then three separately updated keys would have to be combined into one DatePickerState, and a date change could briefly show a new check-in beside an old checkout. Keeping the whole state in one flow avoids that.

I keep the launch in viewModelScope inside updateState and do not turn the mutators into direct assignments. SavedStateHandle expects its writes on the main thread, and that scope's dispatcher provides it wherever the call originates. It also means the mutators keep the scheduling they have now, so the order in which a sequence of calls takes effect does not shift. The read of the old value, the transformation, the emission and the save all sit in one coroutine with no real suspension between them, because emitting to a MutableStateFlow does not wait for collectors.

setDates currently compares the new value with the old one before emitting. That check moves into updateState and so applies to every mutator. Observers notice no difference, since a MutableStateFlow already drops a value equal to its current one; what the check adds is that the handle is not rewritten when nothing has changed. Skipping the write is safe, because an equal state is either the seed itself or something already saved. If the seed's flexibility string was unrecognised, it stays in the handle until a real change happens, and reading it again gives EXACT_DATES just as before.

Half-finished selections need no special treatment. A check-in without a checkout is a legitimate moment in the middle of picking, and it is stored as a Long and a null and comes back like that. Normalising it at save time would undo what the user sees on screen. The Date values round-trip exactly, since milliseconds are all a java.util.Date carries.

The key names now serve both a reader and a writer, and a typo in either would silently break restoration, so they become private constants in a companion object. Two comments also need to follow the behaviour: the header, which describes the setters as only emitting on state, and the one on reset, which says the empty state goes only to state. The fragment calls reset and setDates with the signatures they have, and those do not move. It is still worth checking that the fragment draws its calendar from the published state after recreation and not from its opening arguments.

Tests should build a view model on a handle, change it, then build a second one on the same handle and compare states. The cases I want pinned are a picked range with TWO_DAYS, a seeded range after clearCheckout, which must return with its check-in and a null checkout, and a seeded range after reset, which must return empty with EXACT_DATES. A check on the raw handle values, Long for the dates and the constant's name for the flexibility, guards the agreement between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the date picker's check-in, checkout and flexibility, seeded from saved state and changed
- * by setters that each emit a modified copy on state. Only apply produces output: a one-shot Apply
+ * by setters that each emit a modified copy on state and write it back to saved state, so that an
+ * unapplied selection survives process death. Only apply produces output: a one-shot Apply
  * event on events carrying either the current state or, when no full range is set, an empty
  * exact-dates state.
  */
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class DatePickerViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -28,9 +29,9 @@
      * must equal an enum constant's name exactly, case included.
      */
     private val initialState = DatePickerState(
-        checkInDate = savedStateHandle.getDate("checkIn"),
-        checkoutDate = savedStateHandle.getDate("checkOut"),
-        flexibility = savedStateHandle.get<String>("flexibility")
+        checkInDate = savedStateHandle.getDate(CHECK_IN_KEY),
+        checkoutDate = savedStateHandle.getDate(CHECK_OUT_KEY),
+        flexibility = savedStateHandle.get<String>(FLEXIBILITY_KEY)
             ?.let { flexibility ->
                 Flexibility.values().find { it.name == flexibility }
             } ?: Flexibility.EXACT_DATES
@@ -76,49 +77,60 @@
      * Keeps check-in and flexibility, dropping only the checkout date.
      */
     fun clearCheckout() {
-        viewModelScope.launch {
-            stateFlow.emit(
-                stateFlow.value.copy(checkoutDate = null)
-            )
-        }
+        updateState { it.copy(checkoutDate = null) }
     }
 
     /**
-     * Produces the same empty exact-dates state that apply falls back to, but only in state; no
-     * event is emitted.
+     * Produces the same empty exact-dates state that apply falls back to, but only in state and
+     * saved state; no event is emitted.
      */
     fun reset() {
-        viewModelScope.launch {
-            stateFlow.emit(
-                DatePickerState(
-                    checkInDate = null,
-                    checkoutDate = null,
-                    flexibility = Flexibility.EXACT_DATES
-                )
+        updateState {
+            DatePickerState(
+                checkInDate = null,
+                checkoutDate = null,
+                flexibility = Flexibility.EXACT_DATES
             )
         }
     }
 
     fun setDates(checkIn: Date?, checkOut: Date?) {
+        updateState { it.copy(checkInDate = checkIn, checkoutDate = checkOut) }
+    }
+
+    fun setFlexibility(flexibility: Flexibility) {
+        updateState { it.copy(flexibility = flexibility) }
+    }
+
+    /**
+     * The single path for changing the selection, so that state and saved state never drift apart.
+     */
+    private fun updateState(transform: (DatePickerState) -> DatePickerState) {
         viewModelScope.launch {
             val oldValue = stateFlow.value
-            val newValue = stateFlow.value.copy(
-                checkInDate = checkIn,
-                checkoutDate = checkOut
-            )
-            // Emits only when the dates actually change, so repeated calls with the same pair
-            // produce no new state.
+            val newValue = transform(oldValue)
+            // Emits and saves only when something actually changes, so repeated calls with the
+            // same values produce no new state.
             if (newValue != oldValue) {
                 stateFlow.emit(newValue)
+                save(newValue)
             }
         }
     }
 
-    fun setFlexibility(flexibility: Flexibility) {
-        viewModelScope.launch {
-            stateFlow.emit(
-                stateFlow.value.copy(flexibility = flexibility)
-            )
-        }
+    /**
+     * Writes the values in the form initialState reads them. A cleared date is stored as null
+     * instead of being removed, so the date the picker was opened with cannot come back.
+     */
+    private fun save(state: DatePickerState) {
+        savedStateHandle[CHECK_IN_KEY] = state.checkInDate?.time
+        savedStateHandle[CHECK_OUT_KEY] = state.checkoutDate?.time
+        savedStateHandle[FLEXIBILITY_KEY] = state.flexibility.name
+    }
+
+    private companion object {
+        const val CHECK_IN_KEY = "checkIn"
+        const val CHECK_OUT_KEY = "checkOut"
+        const val FLEXIBILITY_KEY = "flexibility"
     }
 }
